The host assumes that the first screen after the splash is where the app comes to rest. If that screen finishes and passes on to another, the printed texts and the screenshot still come from the finished one. The host should report the screen the app settles on. It should fail with a clear message if an activity closes without a successor or the screens never settle.

After the splash finishes, the present code takes one intent from `shadowOf(app).nextStartedActivity`, launches it as `screen` and pauses until five seconds have passed. The condition in that pause looks only at the clock. If `screen` finishes itself during those seconds, nothing notices, and `root` is still taken from its window. The output then describes an activity that the user would already have left. Robolectric does not build a started activity by itself, so the host has to follow each hand-over explicitly, as it already does for the splash.

I want to treat every later screen the way the splash is treated: when it finishes, take the next started intent and launch that. A loop that starts with `screen` set to `splash` covers the first hand-over and any further ones with the same lines. The pause also ends as soon as `screen.isFinishing` is true, so the host does not wait out the five seconds on a finished screen. Each new screen gets its own five seconds to load. I considered checking `isFinishing` once after the pause and launching one more screen, but that only moves the same assumption one step further along.

Two edge cases come with the loop. An activity can finish without starting anything, which leaves `nextStartedActivity` null. For the splash, today's code passes that null straight to `launch`, where the failure probably does not say which activity is to blame. For a later screen the case goes unnoticed. `checkNotNull` with the activity's class name makes both explicit. The other case is two screens that keep starting each other, which would keep the loop running forever, so I limit it to five hand-overs and name the last activity in the failure.

Suppose the splash starts A, and A starts B and finishes after one second. The present lines print "Now showing" for A only, wait the full five seconds and take `root` from A. The new lines print "Now showing" for A, leave the pause after about one second, print it again for B, wait five seconds there and take `root` from B. If A finishes without starting anything, the present lines still read A's window, whereas the new lines fail with A's class name followed by "finished without starting another screen".

When the first screen stays open, the loop body runs once and the printed line and the five-second pause are as before. A screen that starts another activity without finishing is still the one that is read, because only `isFinishing` triggers a hand-over. The file's opening comment describes a single screen and a fixed wait, so it has to change too. A check of this behaviour should cover a chain of two screens, a screen that closes with no successor, and a pair that loops, where the failure comes once the fifth launched screen has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged app end to end inside Robolectric. The launch intent comes from the package
  * manager, and the activity class named in each intent is loaded by reflection. The test waits for
- * the splash to finish, builds the screen it hands over to, and then waits a fixed five seconds.
+ * the splash to finish, builds the screen it hands over to, and then gives it five seconds to
+ * settle. A screen that finishes within that time is followed to the one it starts in its place.
  * It prints the texts of the views that are shown, found depth-first, and draws the decor view
  * into a bitmap using native graphics.
  */
@@ -46,12 +47,26 @@
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("Started ${splash.javaClass.name}")
         waitFor(60) { splash.isFinishing }
-        val screen = launch(shadowOf(app).nextStartedActivity)
-        println("Now showing ${screen.javaClass.name}")
-        val until = System.currentTimeMillis() + 5000
-        // waitFor serves only as a pause here: its condition turns true after five seconds of
-        // wall-clock time, letting background loading settle before the screen is read.
-        waitFor(10) { System.currentTimeMillis() > until }
+        var screen = splash
+        var handovers = 0
+        do {
+            // Two screens that keep starting each other would otherwise hold the host here forever.
+            check(handovers < 5) {
+                "No screen settled after $handovers hand-overs, the last was ${screen.javaClass.name}"
+            }
+            // An activity that finishes without a successor closes the app: nothing is left to show.
+            val next = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "${screen.javaClass.name} finished without starting another screen"
+            }
+            screen = launch(next)
+            handovers++
+            println("Now showing ${screen.javaClass.name}")
+            val until = System.currentTimeMillis() + 5000
+            // For a screen that stays open, waitFor serves only as a pause: its condition turns
+            // true after five seconds of wall-clock time, letting background loading settle before
+            // the screen is read. A screen that finishes ends the pause early.
+            waitFor(10) { screen.isFinishing || System.currentTimeMillis() > until }
+        } while (screen.isFinishing)
 
         val root = screen.window.decorView
         // Hidden views and their whole subtrees are skipped, blank texts are dropped, and views
